The Scaler panel places its two filter-cutoff rows by fixed pixel rectangles, and those numbers do not fit together. Each slider wrapper starts at x 222 and is 285 wide, so it ends at 507, past the 501 width the parent assigns and far past the panel's own default 416. The two wrappers are 37 tall, 32 pixels apart, and overlap by five pixels. The rows should stop overlapping and should fit whatever bounds the panel receives. Each slider should use the width that is available, and each label should stay lined up with its slider.

Today jbInit calls setLayout(null) and gives every component a hard-coded Rectangle. The labels sit at x 15 with a width of 141. The horizontal wrapper is at (222, 16, 285, 37) and the vertical one is at (222, 48, 285, 37). The existing comment already describes the result. The horizontal wrapper covers y 16 to 53 and the vertical one covers 48 to 85, so they share five rows of pixels. The add order was arranged so that the labels paint above the wrappers where they meet. That comment is working around the overlap, not fixing it.

The horizontal arithmetic is worse. 222 plus 285 is 507. With the 501 by 100 bounds the parent gives, the right end of both wrappers falls outside the panel. It falls past the etched border, which is drawn inside those bounds, and the last pixels are clipped. With the constructor's own 416 by 307 bounds the wrappers overshoot by 91 pixels. No set of fixed numbers suits both sizes, and the panel has no way of adapting because a null layout never looks at the current size.

I could just retune the rectangles, for example by narrowing the wrappers to 270 and moving the second row down to y 53. That only moves the problem. The numbers would again be valid for exactly one parent size. The real job of this panel is "two labelled rows, label column plus slider column", and that is exactly a two-column grid. GridBagLayout expresses it directly: a fixed-width first column for the labels and a second column that fills horizontally with weightx 1.0. It comes with the JDK, so it adds no dependency. It ignores the minimum size already set with setMinimumSize on the panel.

To keep the look close to today's, the label width stays 141, set as the label's preferred size, with 8 pixels of inset on each side. The old layout put each label 4 pixels below its wrapper's top in the first row (20 against 16). I reproduce that by anchoring both cells to the north-west, with a top inset of 6 for labels and 2 for wrappers. Vertical centring with a WEST anchor would be the obvious choice, but it breaks down on the last row. That row takes weighty 1.0 so that any spare height collects below both rows instead of pushing them to the middle. A centred label in that tall cell would drift away from its slider. Anchoring to the top keeps the pair together at any height.

The rows are added through one helper that takes the label, the wrapper, the row index and the row's vertical weight. Both rows are then built the same way, and a third slider would be a single call. The insets and the label size become static constants. GridBagLayout clones constraints, including their Insets, when a component is added, so sharing one Insets instance is safe. The add order changes to label, wrapper, label, wrapper. Now that nothing overlaps, the z-order comment no longer holds and goes away. The class header still says the components are placed by fixed pixel bounds, so I rewrite it as well. The outer setBounds call and the comment about the parent replacing it stay exactly as they are.

Take a worked case. Under the present lines, with the 501 by 100 bounds, each wrapper spans x 222 to 507, six pixels beyond the panel edge, and the rows overlap at y 48 to 53. Under the new layout the wrapper column starts after 8 plus 141 plus 8 pixels, measured from the border's left inset. It receives whatever remains after the 4-pixel right inset, which is roughly 340 pixels less the border's side insets. That is wider than today's 285, and it ends inside the border. At the default 416 width the same column shrinks to roughly 255 less those insets instead of spilling 91 pixels out. Vertically the rows stack one after the other with no overlap. The wrappers use their own preferred height rather than a forced 37, which probably lets both rows fit the roughly 75 pixels left inside a 100-pixel titled border.

Edge cases: if the panel is made narrower than the label column plus the slider wrappers' minimum width, GridBagLayout falls back to minimum sizes and clips from the right. That is no worse than today. The wrappers' minimum sizes come from QuasariaLabelledSlider and probably still need checking. The constructor still swallows exceptions from jbInit, so the constructor's comment stays accurate. Nothing outside the panel changes. The parent still constructs it with no arguments and sets its bounds afterwards, and every field keeps its name and type.

A test should lay out the panel at 501 by 100 and at 416 by 307. It should assert that each wrapper's bounds lie inside the panel's insets, that the two wrappers' vertical ranges do not intersect, and that each label's y is 4 pixels greater than its wrapper's y.

@@ -1,8 +1,9 @@
 /*
  * Builds a null-layout panel with an etched titled border around two slider controls. Each slider
  * is wrapped in a QuasariaLabelledSlider and labelled by a QuasariaLabel built from the same
- * slider instance. The constructor runs jbInit once, which adds the four components and places
- * them by fixed pixel bounds.
+ * slider instance. The constructor runs jbInit once, which adds the four components to a two-row
+ * grid: each label in a fixed-width first column, its wrapper stretched across the remaining
+ * width.
  */
 package com.quasaria.configviews.monitor.HDCConfig.generalAdjustments;
 
@@ -14,12 +15,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class ScalerPanel extends QuasariaPanel {
+    private static final Insets LABEL_INSETS = new Insets(6, 8, 0, 8);
+    private static final Insets SLIDER_INSETS = new Insets(2, 0, 0, 4);
+    private static final Dimension LABEL_SIZE = new Dimension(141, 25);
+
     TitledBorder titledBorder1;
     Horz_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider horz_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider = new Horz_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider();
     Vert_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider vert_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider = new Vert_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider();
@@ -48,24 +56,35 @@
         // panel.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10,10));
-        this.setLayout(null);
-        // Labels are added before the wrappers, so they get the lower indexes and paint above the
-        // wrappers wherever their bounds overlap. The vertical wrapper is added before the
-        // horizontal one.
-        this.add(label_Horz_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider, null);
-        this.add(label_Vert_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider, null);
-        this.add(labelled_Vert_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider, null);
-        this.add(labelled_Horz_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider, null);
+        this.setLayout(new GridBagLayout());
+        // Each slider gets its own row: the label in the first column at a fixed width, the
+        // wrapper in the second column stretched across whatever width remains. The rows do not
+        // overlap, and the wrappers follow the bounds the parent assigns instead of running past
+        // them. The last row takes the spare height so both rows stay at the top.
+        addRow(label_Horz_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider, labelled_Horz_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider, 0, 0.0);
+        addRow(label_Vert_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider, labelled_Vert_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider, 1, 1.0);
+    }
 
-        label_Horz_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider.setBounds(new Rectangle(15, 20, 141, 25));
-        label_Vert_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider.setBounds(new Rectangle(15, 50, 141, 25));
-        // The wrappers sit at x 222, starting 4 and 2 pixels above their labels' y of 20 and 50.
-        // At 37 tall, the horizontal wrapper spans y 16 to 53 and overlaps the vertical one's 48
-        // to 85 by 5 pixels. The vertical wrapper ends inside the 100 height its parent assigns.
-        labelled_Horz_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider.setBounds(new Rectangle(222, 16, 285, 37));
-        labelled_Vert_Filter_Cutoff_Scaler_GeneralAdjustments_HDC_Slider.setBounds(new Rectangle(222, 48, 285, 37));
+    // Both cells are anchored to the top of the row; the label's larger top inset keeps it 4
+    // pixels below its wrapper's top, as in the first row of the former fixed layout.
+    private void addRow(QuasariaLabel label, QuasariaLabelledSlider slider, int row, double weighty) {
+        label.setPreferredSize(LABEL_SIZE);
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.weighty = weighty;
+        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        labelConstraints.insets = LABEL_INSETS;
+        this.add(label, labelConstraints);
 
-
-
+        GridBagConstraints sliderConstraints = new GridBagConstraints();
+        sliderConstraints.gridx = 1;
+        sliderConstraints.gridy = row;
+        sliderConstraints.weightx = 1.0;
+        sliderConstraints.weighty = weighty;
+        sliderConstraints.anchor = GridBagConstraints.NORTHWEST;
+        sliderConstraints.fill = GridBagConstraints.HORIZONTAL;
+        sliderConstraints.insets = SLIDER_INSETS;
+        this.add(slider, sliderConstraints);
     }
 }
